Containers that hold the same integer cannot be told apart when they are sorted. `IntComp` and `RevIntComp` return 0 as soon as the integers match, so a `TreeSet` built on either keeps only one of them, and a sorted list leaves them in whatever order they arrived. Anyone who ranks objects by a number loses entries or gets an arbitrary order. Let callers of both comparators optionally say how the contained objects are ordered when the integers are equal, in the same direction for both. Without that choice, and in the natural ordering, results must stay as they are.

Both `IntComp` and `RevIntComp` read the integer of each container and turn the pair into -1, 1 or 0. The 0 is the last branch of the nested conditional and is reached exactly when the two integers are equal. Nothing about the contained object enters the result, so two containers with different objects and the same integer are equal as far as any sorted collection is concerned. The comment on `compareTo` already admits this for the natural ordering: such containers collapse into one in a `TreeSet`.

That is a real limit for a class that pairs a number with an object. Its probable use is ranking things by a count, and counts collide all the time. Take a container with 3 and "b" and another with 3 and "a". `IntComp` gives 0 for them, and a `TreeSet` using it silently drops whichever is added second. `RevIntComp` gives 0 as well, so showing the largest counts first has the same hole.

I leave `compareTo` alone. Its contract is to order by the integer alone, and code may rely on equal integers collapsing there. It also has no room for an extra argument, and the type of the contained object carries no promise of being comparable. The two comparators are the natural place, because a comparator is an object that a caller constructs and can configure. The comment on `compareTo` should point there, though, since it is where a reader learns about the collapse.

So each comparator gets a second constructor that takes a comparator for the contained objects and keeps it in a final field. Today neither class declares a constructor, and callers get the implicit one without arguments. Declaring any constructor takes that away, so I have to write the no-argument form explicitly. It passes null on, which means no ordering of the objects, and equal integers then still give 0.

The type of that argument needs some thought. Both classes implement `Comparator<IntegerContainer>` with the raw container type. Making them generic would let the compiler check that the object comparator fits, but every existing `new IntComp()` would become a raw use with new unchecked warnings. Asking for `Comparator<Object>` would be safe but nearly useless, as it would refuse something as ordinary as `String.CASE_INSENSITIVE_ORDER`. I take `Comparator<?>` instead and accept one unchecked cast.

The price of that cast is that a mismatched comparator is not caught at compile time. It typically shows up as a `ClassCastException` the first time two integers tie, which may be well after construction. I say so in the parameter description of both constructors. That seems a fair trade in a class whose comparators already work on the raw type.

The tie handling is the same for both directions, so it belongs in one private static helper rather than two copies. It returns 0 when there is no object comparator and otherwise hands it the two contained objects. It also confines the cast and its warning suppression to a single method. The conditionals keep their shape; only the final 0 becomes a call to the helper, so it runs solely when the integers are equal.

For `RevIntComp` there is a choice to make: reverse the objects too, or keep the order the caller supplies. I keep the supplied order. Someone listing the highest numbers first usually still wants names from a to z within one number, and a caller who wants the opposite can pass a reversed comparator. If I flipped it silently, the common case would need a double reversal. The constructor comment states this, because the class name alone could suggest otherwise.

With `String.CASE_INSENSITIVE_ORDER` given, `compare` on (3, "b") and (3, "a") returns a positive number from both classes, so "a" comes first either way and a `TreeSet` keeps both containers. When the integers differ, nothing moves: for 5 against 3, `IntComp` returns 1 and `RevIntComp` returns -1, now as before, and the object comparator is not consulted. Two containers that match on the integer and whose objects compare as 0 still collapse, which is right, since the caller has declared those objects equivalent.

Null objects are left to the comparator that the caller supplies. The helper passes them through without looking, so a comparator that rejects null will throw when such a container ties with another. I would rather not invent a position for null here. Without an object comparator the contained objects are never touched, so containers holding null compare as they do today.

One new hazard comes with this. Once the object takes part in the order, `setObject` can change a container's position while it already sits in a sorted collection, and that breaks lookups. Until now replacing the object had no influence on `IntComp` or `RevIntComp`. Preventing it in code would mean tracking membership, which is out of proportion, so I put a warning on `setObject`. The opening description of the class also deserves a mention of the new ability. The comparators remain non-serializable, as their declarations have them now; that is a separate question.

Tests should pin four things. Both comparators built without arguments return 0 for equal integers with different objects. Both built with an object comparator order (3, "a") before (3, "b"), and a `TreeSet` over them holds two elements. Different integers give the same sign with and without the object comparator, including a pair such as `Integer.MIN_VALUE` and 1, where subtraction would overflow. And the natural ordering still collapses equal integers to one element.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /** Component for holding two different properties: an integer and an object
-  * reference. It is comparable by the integer.
+  * reference. It is comparable by the integer. The comparators {@link IntComp} and
+  * {@link RevIntComp} can also order containers with equal integers by their objects.
   */
 public class IntegerContainer<T> implements Comparable<IntegerContainer>, Serializable {
 
@@ -30,6 +31,10 @@
 		return o;
 	}
 
+	/**
+	 * Replaces the contained object. Do not call this while the container is in a sorted
+	 * collection whose comparator also orders by the objects.
+	 */
 	public synchronized void setObject(T o) {
 		this.o=o;
 	}
@@ -45,31 +50,87 @@
 
 	/**
 	 * Orders by the integer alone, so containers with equal integers collapse into one in a
-	 * TreeSet.
+	 * TreeSet. To keep them apart, use an {@link IntComp} or {@link RevIntComp} that was given a
+	 * comparator for the objects.
 	 */
 	public int compareTo(IntegerContainer o) {
 		int oi=o.i;
 		return (i<oi?-1:(i>oi?1:0));
 	}
 
+	/**
+	 * Orders two containers with equal integers by their objects. Without an object comparator
+	 * the containers tie.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareObjects(Comparator<?> objComp, IntegerContainer o1, IntegerContainer o2) {
+		if(objComp==null) {
+			return 0;
+		}
+		return ((Comparator<Object>)objComp).compare(o1.o, o2.o);
+	}
+
+	/**
+	 * Sorts by the integer, smaller integers first.
+	 */
 	public static class IntComp implements Comparator<IntegerContainer> {
+
+		private final Comparator<?> objComp;
+
+		/** Containers with equal integers tie. */
+		public IntComp() {
+			this(null);
+		}
+
+		/**
+		 * Containers with equal integers are ordered by their objects.
+		 *
+		 * @param objComp the comparator for the contained objects, or null to let equal
+		 * integers tie. It must accept the objects of all compared containers, otherwise
+		 * comparing may throw a ClassCastException.
+		 */
+		public IntComp(Comparator<?> objComp) {
+			this.objComp=objComp;
+		}
 
 		public int compare(IntegerContainer o1,IntegerContainer o2) {
 			int oi=o1.i;
 			int oii=o2.i;
 			// Explicit comparisons avoid the overflow that subtracting the integers could cause.
-			return (oi<oii?-1:(oi>oii?1:0));
+			return (oi<oii?-1:(oi>oii?1:compareObjects(objComp, o1, o2)));
 		}
 
 	}
 
+	/**
+	 * Sorts by the integer, larger integers first.
+	 */
 	public static class RevIntComp implements Comparator<IntegerContainer> {
+
+		private final Comparator<?> objComp;
+
+		/** Containers with equal integers tie. */
+		public RevIntComp() {
+			this(null);
+		}
+
+		/**
+		 * Containers with equal integers are ordered by their objects. Only the integers are
+		 * reversed, the objects keep the order of the given comparator.
+		 *
+		 * @param objComp the comparator for the contained objects, or null to let equal
+		 * integers tie. It must accept the objects of all compared containers, otherwise
+		 * comparing may throw a ClassCastException.
+		 */
+		public RevIntComp(Comparator<?> objComp) {
+			this.objComp=objComp;
+		}
 
 		public int compare(IntegerContainer o1, IntegerContainer o2) {
 			int oi=o1.i;
 			int oii=o2.i;
 			// Larger integers sort first.
-			return (oi<oii?1:(oi>oii?-1:0));
+			return (oi<oii?1:(oi>oii?-1:compareObjects(objComp, o1, o2)));
 		}
 
 	}
